Transaction records are read by column name, but the name-to-position lookup is worked out once, from the first row ever read, and then applied to every later query. A query that selects the same columns in another order, or with an extra column in front, silently puts values into the wrong properties, and the result depends on which query ran first. Each query's rows should be read by that query's own columns. A query that lacks a needed column should fail instead of being filled from a neighbouring one. Queries with the expected columns must give the same records as today.

readTrans looks as if it reads by name, since every property asks columnIndexes for a name such as "orderkey" or "transid". The map behind those names is a private static HashMap, though, and it is filled only while its size is 0. So the names are real for the first statement that yields a row in the life of the process, and for every later statement they are just remembered numbers.

The comment in the loop admits this: each statement must return the same column names at the same positions. Nothing checks that rule. Whoever writes a new select, or adds a column to an existing one, has to know about a static map in another class, and breaking the rule gives wrong data rather than an error. I want the rule gone, not documented better.

Take a first statement that returns TransID, OrderKey, OrderDate, TargetID, FromTransID, ShippingAddressID, ShippingAddressInfo, Logistics and LogisticsNumber, in that order. The map then holds transid at 0 and orderkey at 1. Now a second statement returns OrderKey first and TransID second, with the rest unchanged, and its row holds 'A-7' and 42. The present lines call columnString(1) for the order key and set "42", then call columnInt(0) on the text 'A-7', which SQLite converts to 0. The record ends up with order key "42" and ID 0, and nothing complains.

With positions taken from the second statement itself, orderkey is 0 and transid is 1, so the same row gives order key "A-7" and ID 42. The first statement still gets 0 for transid and 1 for orderkey, so its records do not change. Swapping which of the two runs first makes no difference either, whereas today it decides which of them is misread.

An extra leading column does similar damage. If a statement puts some other integer, say 3, in front of the nine columns, every remembered position is one too low: the ID becomes 3 and the order key becomes the text of the real ID. LogisticsNumber, remembered at 8, receives the Logistics value. Resolved per statement, transid is 1 and logisticsnumber is 9, and the extra column is ignored, because no property asks for it.

The ID is the field that worries me most. Records loaded by ID go on to the adjustment handling, and other code passes records back to modify and remove. A wrong ID on a loaded record could therefore probably lead to a write against the wrong row. That makes a silent mix-up worse than a display fault, and it is why I prefer a loud failure wherever a column really is absent.

The fix is to give the positions the same lifetime as the statement they describe. I add a small private nested class, TransColumns, built from one SQLiteStatement and holding nine final ints, one per column that is read. readTrans keeps one in a local variable for the length of the call. No static state is left for positions, so one call cannot influence the next.

I considered the smallest step, which is to keep the HashMap and make it a local in readTrans. That would cure the mix-up, but each row would still do two string lookups with a cast and an unboxing for every column, and a misspelled name would only show when its line ran. Named int fields put all nine names in one place, and the reads become plain enough to check by eye. Clearing the static map at the start of each call would also work for calls that follow one another, but it keeps shared mutable state for no gain.

Shared state has a second cost. If two queues ever read transactions at the same moment, one thread could find the map partly filled, see a size above 0, skip the filling and get null for a name that the statement does contain. I have not established that the program opens more than one queue, so I do not count this as a live fault. A local object simply takes the question away.

The moment of resolution needs some care. Today the names are read after step() has returned true, so a statement with no rows never has its columns examined. I keep that by starting the local as null and building it on the first row. An empty result therefore still appends nothing and still does not fail, even if the statement lacks a column. Resolving before the loop would save a null check but would make such an empty result throw.

A missing column deserves a precise account, because this is where a caller can notice a difference. On the very first statement, a missing name gives a null index, and unboxing it throws a NullPointerException before the record is appended. That stays true, only now it happens while TransColumns is being built. For a later statement the present lines read whatever sits at the remembered position, or fail inside the library if the position is out of range. Under the new lines such a statement fails on its first row with the same NullPointerException. I do not turn the absence into an unset property, since that would hide a broken select.

The value handling itself stays as it is. Each property is still guarded by columnNull and left unset for NULL, the setters run in the same order, and an order date that parses to null still leaves TransDate alone. Name matching still uses toLowerCase on the reported name. If a statement reports a name twice, the later column still wins, because the positions are still gathered with put in ascending order; I note that in a comment, as it is easy to lose later. The signature of readTrans stays too, which matters because AccountByIdQuery calls it with its own statement and list.

Three comments have to move with the code. The one in the loop that demands equal positions becomes false and goes. The Javadoc of readTrans should say that columns are found anew for every call and that a missing one fails on the first row. The overview at the top should mention that statements may order their columns differently, because that is what the author of the next query needs to know.

A test should run two statements through readTrans in one process against an in-memory database: one with the nine columns in one order, then one with OrderKey and TransID swapped, expecting "A-7" and 42 from both. It should repeat this with an extra leading column, and check that a NULL logistics value leaves the property unset. Two more cases pin the edges: a select without logisticsnumber throws once it has a row, even after a complete select has been read, and the same select with no rows leaves the list empty. The order of the statements matters in these tests, since a single statement per process passes today as well.

@@ -4,7 +4,8 @@
  * queue makes every method return its empty value (empty list, null, 0 or false) without touching
  * the database. Writes go through AddTransJob, ModifyTransJob and RemoveTransJob, while reads copy
  * the job's collection into a fresh list. readTrans turns the rows of a stepped statement into
- * LSInvoicingTrans objects appended to the caller's list.
+ * LSInvoicingTrans objects appended to the caller's list. It finds the columns of each statement by
+ * name, so statements may return them in different orders.
  */
 package com.renmevo.littlestore.query;
 
@@ -24,8 +25,45 @@
   extends BaseDao
 {
   private static InvoicingTransDao instance = null;
-  // lower-cased column name -> column index, filled from the first row read
-  private static HashMap columnIndexes = new HashMap();
+
+  /**
+   * Positions of the transaction columns in one statement, found by lower-cased column name. They
+   * hold for the statement given to the constructor and must not be used with any other.
+   */
+  private static class TransColumns
+  {
+    final int orderKey;
+    final int orderDate;
+    final int transId;
+    final int targetId;
+    final int fromTransId;
+    final int shippingAddressId;
+    final int shippingAddressInfo;
+    final int logistics;
+    final int logisticsNumber;
+
+    TransColumns(SQLiteStatement statement) throws SQLiteException
+    {
+      HashMap indexes = new HashMap();
+      for (int j=0;j<statement.columnCount();j++)
+      {
+        // If a name occurs twice, the later column wins.
+        String name = statement.getColumnName(j);
+        indexes.put(name.toLowerCase(), j);
+      }
+
+      // A name the statement does not return has a null index, which fails here on unboxing.
+      orderKey = (Integer)indexes.get("orderkey");
+      orderDate = (Integer)indexes.get("orderdate");
+      transId = (Integer)indexes.get("transid");
+      targetId = (Integer)indexes.get("targetid");
+      fromTransId = (Integer)indexes.get("fromtransid");
+      shippingAddressId = (Integer)indexes.get("shippingaddressid");
+      shippingAddressInfo = (Integer)indexes.get("shippingaddressinfo");
+      logistics = (Integer)indexes.get("logistics");
+      logisticsNumber = (Integer)indexes.get("logisticsnumber");
+    }
+  }
 
   public InvoicingTransDao()
   {
@@ -37,52 +75,46 @@
 
   /**
    * Steps the statement to its end, appending one LSInvoicingTrans per row; NULL columns leave the
-   * matching property unset. Nothing is caught here, so a missing named column fails on unboxing
-   * its null index and the exception reaches the caller.
+   * matching property unset. The columns are found by name anew for every call, so their order and
+   * any extra columns do not matter. Nothing is caught here: a missing named column fails on the
+   * first row, on unboxing its null index, and the exception reaches the caller.
    */
   static void readTrans(SQLiteStatement statement, ArrayList ret) throws SQLiteException
   {
+    // Resolved on the first row, so a statement without rows never has its columns examined.
+    TransColumns columns = null;
     while (statement.step())
     {
-      // The map is static and filled only while empty, so it is built once and reused by every
-      // later call. Each statement read here must therefore return the same column names at the
-      // same positions.
-      if (columnIndexes.size() == 0)
-      {
-        for (int j=0;j<statement.columnCount();j++)
-        {
-          String name = statement.getColumnName(j);
-          columnIndexes.put(name.toLowerCase(), j);
-        }
-      }
+      if (columns == null)
+        columns = new TransColumns(statement);
 
       LSInvoicingTrans instance = new LSInvoicingTrans();
       // Four column names differ from their setters: orderkey, orderdate, transid and targetid
       // fill OrderKey, TransDate, ID and StructureID.
-      if (!statement.columnNull((Integer)columnIndexes.get("orderkey")))
-    	  instance.setOrderKey(statement.columnString((Integer)columnIndexes.get("orderkey")));
-      if (!statement.columnNull((Integer)columnIndexes.get("orderdate")))
-      {
-    	// An order date that parses to null leaves TransDate unset.
-    	Date value = DateFormatter.getInstance().parseDateTime(statement.columnString((Integer)columnIndexes.get("orderdate")));
+      if (!statement.columnNull(columns.orderKey))
+        instance.setOrderKey(statement.columnString(columns.orderKey));
+      if (!statement.columnNull(columns.orderDate))
+      {
+        // An order date that parses to null leaves TransDate unset.
+        Date value = DateFormatter.getInstance().parseDateTime(statement.columnString(columns.orderDate));
         if (value != null)
         	instance.setTransDate(value);
       }
 
-      if (!statement.columnNull((Integer)columnIndexes.get("transid")))
-    	  instance.setID(statement.columnInt((Integer)columnIndexes.get("transid")));
-      if (!statement.columnNull((Integer)columnIndexes.get("targetid")))
-    	  instance.setStructureID(statement.columnInt((Integer)columnIndexes.get("targetid")));
-      if (!statement.columnNull((Integer)columnIndexes.get("fromtransid")))
-    	  instance.setFromTransID(statement.columnInt((Integer)columnIndexes.get("fromtransid")));
-      if (!statement.columnNull((Integer)columnIndexes.get("shippingaddressid")))
-    	  instance.setShippingAddressID(statement.columnInt((Integer)columnIndexes.get("shippingaddressid")));
-      if (!statement.columnNull((Integer)columnIndexes.get("shippingaddressinfo")))
-    	  instance.setShippingAddressInfo(statement.columnString((Integer)columnIndexes.get("shippingaddressinfo")));
-      if (!statement.columnNull((Integer)columnIndexes.get("logistics")))
-    	  instance.setLogistics(statement.columnString((Integer)columnIndexes.get("logistics")));
-      if (!statement.columnNull((Integer)columnIndexes.get("logisticsnumber")))
-        instance.setLogisticsNumber(statement.columnString((Integer)columnIndexes.get("logisticsnumber")));
+      if (!statement.columnNull(columns.transId))
+        instance.setID(statement.columnInt(columns.transId));
+      if (!statement.columnNull(columns.targetId))
+        instance.setStructureID(statement.columnInt(columns.targetId));
+      if (!statement.columnNull(columns.fromTransId))
+        instance.setFromTransID(statement.columnInt(columns.fromTransId));
+      if (!statement.columnNull(columns.shippingAddressId))
+        instance.setShippingAddressID(statement.columnInt(columns.shippingAddressId));
+      if (!statement.columnNull(columns.shippingAddressInfo))
+        instance.setShippingAddressInfo(statement.columnString(columns.shippingAddressInfo));
+      if (!statement.columnNull(columns.logistics))
+        instance.setLogistics(statement.columnString(columns.logistics));
+      if (!statement.columnNull(columns.logisticsNumber))
+        instance.setLogisticsNumber(statement.columnString(columns.logisticsNumber));
       ret.add(instance);
     }
   }
